In the MVL editor, true and false, words the language reserves, and text the lexer rejects as a syntax error are all coloured as if they were blank space. An author cannot tell a logical value from unclassified text, and nothing in the colouring hints that a word is reserved or that a piece of input is wrong. Give each of these three groups its own named style and its own distinguishable colour. The numbers, names and colours of the existing styles must stay as they are, and real whitespace must look as it does now.

The comment at the top of tokenToType states the gap plainly: any token that is in none of the lists gets the WHITESPACE style, and it names trueT, falseT, reservedT, syntaxErrorT and whitespaceT as the ones affected. For whitespaceT that is right. For the other four it means the lexer has already told them apart, and the conversion to a style then throws that knowledge away.

The need differs a little between them. A logical value is a literal just as a number is, and intT and realT already map to NUMBER, so it is odd that trueT and falseT map to nothing useful. A syntax error is the token an author most wants to notice, yet it is styled like a gap between words. A reserved word is in between: I take it from the name that the language sets it aside, but nothing here says whether using one is always a mistake, so I don't want to paint it as an error.

That leads me to three styles, BOOLEAN, RESERVED and ERROR. The cheaper route would be to put trueT, falseT and reservedT among the keywords and stop there, with no new style at all. I decide against it because a logical value would then look like a statement word, and syntaxErrorT would still have no sensible home. Folding reservedT into ERROR would be just as short, but it would claim something I can't confirm.

Position matters more than anything else. The style constants are indexes into styleNames and styleColors, and the edit pane uses the result of tokenToType directly as an index into styleColors. I therefore append after COMMENT, which is 7, so the new values are 8, 9 and 10 and no existing number moves. Both arrays have to grow by three entries in the same order. If styleColors were forgotten, the first true in a document would raise an ArrayIndexOutOfBoundsException in the pane; if only styleNames were forgotten, the mismatch would go unnoticed until someone looked up a name.

For colours, BLUE is already a constant of this class, so BOOLEAN takes it. The other two need something new. Plain Color.RED is the obvious choice for errors, but strings already use RED, which is 180, 0, 0, and the two would be hard to separate at text size. I add ORANGE at 230, 110, 0 for errors, and VIOLET at 110, 70, 220 for reserved words, which sits near the PURPLE of 180, 0, 180 without matching it. They are declared ahead of styleColors, so they are initialised before the array reads them.

In tokenToType the new cases go beside the one for numbers, in the same form of case labels followed by a return. This relies on the four token names being compile-time constants with distinct values, as intT and realT must already be to serve as labels; that is probably so for the whole token interface, and the compiler will say at once if it is not. The opening comment becomes false for four of its five names, so it has to be reworded to keep only whitespaceT.

Take trueT as an example. At present tokenToType returns WHITESPACE for it, and the pane paints it with that style's colour. With the new cases it returns 8, styleNames gives "boolean" and styleColors gives BLUE. For syntaxErrorT the result goes from WHITESPACE to 10, with the name "error" and ORANGE. An identifier still returns ID, which is 5, and is still painted Color.BLACK.

A test should pin the mapping of all four tokens, check that whitespaceT still gives WHITESPACE, and assert that styleNames and styleColors have equal length and that every style constant is a valid index into both. One visible effect is worth expecting: half-typed input that the lexer rejects will probably show orange until it is completed. I think that is the right behaviour for an editor, since the colour disappears as soon as the text is valid. Any code that loops over the two arrays will also meet three more entries, which should be harmless but has to be checked.

@@ -23,8 +23,22 @@
   public static final int ID = 5;
   public static final int STRING = 6;
   public static final int COMMENT = 7;
+  /**
+   * The logical values true and false
+   */
+  public static final int BOOLEAN = 8;
+  /**
+   * Words that the language reserves
+   */
+  public static final int RESERVED = 9;
+  /**
+   * Text that the lexer reports as a syntax error
+   */
+  public static final int ERROR = 10;
 
   // Nice custom colours
+  public static final Color ORANGE = new Color(230, 110, 0);
+  public static final Color VIOLET = new Color(110, 70, 220);
   public static final Color PURPLE = new Color(180, 0, 180);
   public static final Color GREEN = new Color(0, 180, 0);
   public static final Color RED = new Color(180, 0, 0);
@@ -43,7 +57,10 @@
     "number",
     "id",
     "string",
-    "comment"
+    "comment",
+    "boolean",
+    "reserved",
+    "error"
   };
 
 /**
@@ -58,6 +75,9 @@
     Color.BLACK,
     RED,
     Color.LIGHT_GRAY,
+    BLUE,
+    VIOLET,
+    ORANGE,
   };
 
 /**
@@ -145,12 +165,19 @@
    * @see MVLLexerTokens
    */
   public static int tokenToType(int token) {
-    // Any token in none of the lists gets the WHITESPACE style. This includes trueT, falseT,
-    // reservedT, syntaxErrorT and whitespaceT.
+    // Any token that has no case of its own and is in none of the lists gets the WHITESPACE
+    // style. This includes whitespaceT.
     switch (token) {
       case intT:
       case realT:
         return NUMBER;
+      case trueT:
+      case falseT:
+        return BOOLEAN;
+      case reservedT:
+        return RESERVED;
+      case syntaxErrorT:
+        return ERROR;
       case idT:
         return ID;
       case literalT:
